On the drawing details screen, once a submission error turns the generate button into "升级会员", nothing turns it back. A user who goes to the membership page, upgrades and returns still faces the upgrade button, with no way to submit the drawing short of reopening the screen. The plain or cost label also goes stale after logging in. Coming back from a login or membership page opened here should leave the button ready to submit, with its label matching the current membership and cost. What the button does should not depend on its caption text. Destinations and wording stay the same.

The generate button currently carries two things in one string. Its text tells the user what a tap costs, and the same text is what toGenerate reads to decide what a tap does. It casts the view to TextView and compares the text with "升级会员": if they match it opens the membership page, otherwise it shows the loading dialog and calls submitDrawTask. A caption is therefore the only record of the button's mode, and the comment above the assignment in the error branch has to warn that the two strings must stay identical.

The user-visible problem follows from that. The submit label is written in initView and the upgrade label in the error branch, and neither place ever puts the submit label back. The path from "升级会员" leads to another activity, and this one stays underneath it on the back stack. When the user returns, Android resumes the same instance, initView probably does not run again because it is part of creation, and the caption is still "升级会员". The next tap opens the membership page again.

Take a VIP user with sameDrawCoin stored as 10. The screen opens with "画同款（消耗10积分）". A submission is refused for a reason that leads to the VIP branch, and the button becomes "升级会员". The user taps it, settles the matter there and presses back. Under the present lines the button still reads "升级会员" and still navigates. Under the new lines it reads "画同款（消耗10积分）" again, and a tap submits.

The second example is a user who opens the screen without VIP. The label is "画同款" because isVip() is false at that moment. The user is sent away by the upgrade button, becomes a member and comes back. Today the caption is "升级会员", and even a naive restore of the old caption would give "画同款", which no longer tells this user about the cost. The label has to be computed afresh: with isVip() now true and a stored value of 10 it becomes "画同款（消耗10积分）", and with a stored value of 0 it becomes "画同款（消耗积分）".

I want the mode held as a value, with the caption derived from it. A small private enum with SUBMIT and UPGRADE is enough, and a single function sets the mode and the text together so they cannot drift apart. A boolean would also work, but the two named modes read better where toGenerate branches, and the when that picks the caption then has to cover both. The alternative of keeping the text comparison and only rewriting the caption on return would fix the symptom, but it leaves a wording change able to break navigation silently.

The return itself belongs in onResume, but not on every resume. The activity also resumes after the result screen or after the user switches away to another app, and an unconditional reset there would discard the upgrade prompt even though the user has done nothing about it. So I keep a flag that is set when this screen sends someone to a login or membership page, and onResume consumes it. A user who dismisses the guide dialog and stays here keeps "升级会员", as today.

There are three ways out that need the flag. One is the upgrade button. Another is the action of the guide dialog, which goes through toActivity and not through the code in toGenerate, so it has to set the flag itself before navigating. The last is the login redirect, which happens both when an upgrade tap finds nobody logged in and when a created task comes back for a user who is not logged in. Logging in can change what isVip() answers, so the label deserves the same refresh there.

I considered resetting only when isVip() is true on return. That fails in two directions. A VIP user can land in the upgrade mode too, so the answer is true before and after and says nothing about whether anything changed. And if the membership value is refreshed a little late after a purchase, which is possible and would have to be checked, a paying user would still be stuck. Resetting in every case costs someone who did not upgrade one more tap: the submission takes the same route as before, and a refusal puts the upgrade label back through the same branch.

That also means no membership decision moves. The branch that classifies errors keeps its condition, submitDrawTask is called as before, and the button mode only chooses between submitting and opening a page. Anyone can already get the submit label by leaving the screen and opening it again, so returning to it sooner grants nothing new.

The navigation code is worth gathering at the same time, because the flag would otherwise have to be threaded through two copies of it. Both copies check isLogin(), choose a class, fill an Intent with intentValues and start it. In the task observer the class choice compares the simple name of DrawResultActivity with "VipVideoActivity" and "VipAnimeActivity", neither of which it can equal, so the result screen is always the target. In toGenerate the first comparison holds by the class's own name, so only isCoinVip() matters and the anime branch is unreachable.

So one helper can take the destination and its extras and do the login check, and a second can pick CoinVipVideoActivity or VipVideoActivity by isCoinVip(). Destinations come out the same as now: a coin-VIP user who is logged in gets the coin page, others get the ordinary one, and a created task opens DrawResultActivity with taskNo. The membership page still receives an empty array of extras. The import of CoinVipAnimeActivity loses its last use, and so does TextView once the cast is gone.

The type of the extras needs a little care, since Kotlin arrays are invariant. Declaring the helper's parameter as an array of Pair<String, Any?> matches the type that toGenerate already hands to intentValues, and arrayOf around the taskNo pair takes that type from the parameter it is passed to. toGenerate keeps its View parameter although it stops reading it, because the layout binding obtains ClickProxy and probably passes the clicked view. The callbacks for saving a picture take the activity itself and are untouched by this.

Timing looks safe. LiveData delivers pending values when the activity starts, which is before it resumes, so an error that arrives while the user is on the membership page would be overridden by the reset. That is acceptable, since the next submission gets a fresh answer. A recreated activity begins in SUBMIT with a fresh label from initView, and the flag begins false, so nothing needs saving across recreation.

A test should pin the mode as well as the caption. After a VIP error, a tap must open the membership page and must not submit; after returning from that page, the label must reflect the present isVip() and sameDrawCoin, and a tap must submit exactly once. The same return should be covered through the guide dialog and through the login page. The counterpart matters as much: resuming from somewhere else with the upgrade label up must leave it up. The three submit captions, for no VIP, a value of 0 and a value of 10, deserve one check each.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawing template and lets the user submit a task to draw the same picture. The bean
- * arrives as a Parcelable extra. The generate button's label both shows the cost and acts as
- * state: ClickProxy.toGenerate either submits the task or, once an error has relabelled the
- * button, opens the VIP page. Two observers close the loading dialog: loadState reports errors and
+ * arrives as a Parcelable extra. generateAction decides whether the generate button submits the
+ * task or opens the VIP page, and the label follows from it. Coming back from a login or VIP page
+ * makes it submit again. Two observers close the loading dialog: loadState reports errors and
  * VIP prompts, and submitTask opens the result screen with the new task number.
  */
 package com.melrodor.ai.ui.draw
@@ -10,13 +10,11 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import binding.BindingIds
 import com.calleza.ai.R
 import com.calleza.ai.databinding.ActivityDrawDetailsBinding
 import com.melrodor.ai.base.BaseActivity
 import com.melrodor.ai.ui.login.LoginActivity
-import com.melrodor.ai.ui.vip.CoinVipAnimeActivity
 import com.melrodor.ai.ui.vip.CoinVipVideoActivity
 import com.melrodor.ai.ui.vip.VipVideoActivity
 import com.melrodor.ai.utils.checkXXPermission
@@ -30,6 +28,14 @@
 import com.norbevex.basal.utils.showToastLong
 
 class DrawDetailsActivity : BaseActivity<DrawDetailsViewModel, ActivityDrawDetailsBinding>() {
+
+    // What a tap on the generate button does. The label is derived from this, never read back.
+    private enum class GenerateAction { SUBMIT, UPGRADE }
+
+    private var generateAction = GenerateAction.SUBMIT
+
+    // Set when a login or VIP page is opened, so that onResume refreshes the button afterwards.
+    private var accountPageOpened = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_draw_details, BindingIds.detailsVm, mViewModel).addBindingParam(
@@ -56,13 +62,13 @@
                             // Non-VIP users also get the guide dialog, whose action opens
                             // VipVideoActivity.
                             mActivity.showVipGuideDialog {
+                                accountPageOpened = true
                                 toActivity<VipVideoActivity>()
                             }
                         }
 
-                        // toGenerate compares the button against this exact text, so the two
-                        // strings must stay identical for the button to switch to the VIP page.
-                        mBinding.tvGenerate.text = "升级会员"
+                        // From here on a tap opens the VIP page instead of submitting again.
+                        showGenerateAction(GenerateAction.UPGRADE)
                     }else{
                         showToast(this@DrawDetailsActivity, state.errMessage)
                     }
@@ -76,21 +82,7 @@
                 // A status of -1 shows the failure toast. Any other value opens the result screen
                 // with the returned task number.
                 if (it.status != -1) {
-                    val pairs = arrayOf("taskNo" to it.taskNo)
-                    if (!isLogin()) {
-                        startActivity(Intent(this@DrawDetailsActivity, LoginActivity::class.java))
-                    } else {
-                        // VIP pages are swapped for their coin-VIP versions
-                        var clazz: Class<*> = DrawResultActivity::class.java
-                        if (DrawResultActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                            clazz = CoinVipVideoActivity::class.java
-                        } else if (DrawResultActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                            clazz = CoinVipAnimeActivity::class.java
-                        }
-                        val intent = Intent(this@DrawDetailsActivity, clazz)
-                        intentValues(intent, pairs)
-                        startActivity(intent)
-                    }
+                    openWhenLoggedIn(DrawResultActivity::class.java, arrayOf("taskNo" to it.taskNo))
                 } else
                     showToast(this@DrawDetailsActivity, "任务创建失败")
             }
@@ -101,36 +93,22 @@
     override fun initView() {
         // The !! throws if the launching screen did not pass the bean under drawListBean.
         mViewModel.detailsResult.set(intent.getParcelableExtra("drawListBean")!!)
-        val sameDrawCoin = MMKVUtils.decodeInt("sameDrawCoin")
-        // Non-VIP users see the plain label. VIP users see the cost stored under sameDrawCoin: a
-        // value of 10 puts 10 points in the label, and a value of 0 gives a generic points label.
-        mBinding.tvGenerate.text = if (!isVip()) "画同款" else if (sameDrawCoin == 0) "画同款（消耗积分）" else{
-            "画同款（消耗${sameDrawCoin}积分）"
+        showGenerateAction(GenerateAction.SUBMIT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login and VIP pages can change the membership, so the button starts afresh after them.
+        if (accountPageOpened) {
+            accountPageOpened = false
+            showGenerateAction(GenerateAction.SUBMIT)
         }
     }
 
     inner class ClickProxy {
         fun toGenerate(v: View) {
-            // The label decides the action. A button relabelled by the VIP error branch opens the
-            // membership page instead of submitting again.
-            if ((v as TextView).text.toString()=="升级会员") {
-                // The empty array means the membership page is started with no extras.
-                val pairs = arrayOf<Pair<String, Any?>>()
-                if (!isLogin()) {
-                    startActivity(Intent(this@DrawDetailsActivity, LoginActivity::class.java))
-                } else {
-                    var clazz: Class<*> = VipVideoActivity::class.java
-                    // VipVideoActivity's simple name is VipVideoActivity, so coin-VIP users are
-                    // sent to CoinVipVideoActivity instead.
-                    if (VipVideoActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                        clazz = CoinVipVideoActivity::class.java
-                    } else if (VipVideoActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                        clazz = CoinVipAnimeActivity::class.java
-                    }
-                    val intent = Intent(this@DrawDetailsActivity, clazz)
-                    intentValues(intent, pairs)
-                    startActivity(intent)
-                }
+            if (generateAction == GenerateAction.UPGRADE) {
+                openMembershipPage()
             } else{
                 // This loading dialog is hidden by whichever observer answers: submitTask on
                 // success or loadState on error.
@@ -155,4 +133,41 @@
         }
     }
 
+    private fun showGenerateAction(action: GenerateAction) {
+        generateAction = action
+        mBinding.tvGenerate.text = when (action) {
+            GenerateAction.SUBMIT -> submitLabel()
+            GenerateAction.UPGRADE -> "升级会员"
+        }
+    }
+
+    // Non-VIP users see the plain label. VIP users see the cost stored under sameDrawCoin, or a
+    // generic points label when that value is 0.
+    private fun submitLabel(): String {
+        val sameDrawCoin = MMKVUtils.decodeInt("sameDrawCoin")
+        return when {
+            !isVip() -> "画同款"
+            sameDrawCoin == 0 -> "画同款（消耗积分）"
+            else -> "画同款（消耗${sameDrawCoin}积分）"
+        }
+    }
+
+    // Coin-VIP users get the coin version of the membership page.
+    private fun openMembershipPage() {
+        accountPageOpened = true
+        openWhenLoggedIn(if (isCoinVip()) CoinVipVideoActivity::class.java else VipVideoActivity::class.java)
+    }
+
+    // Opens the given page with its extras, or the login page when nobody is logged in.
+    private fun openWhenLoggedIn(page: Class<*>, pairs: Array<Pair<String, Any?>> = emptyArray()) {
+        if (!isLogin()) {
+            accountPageOpened = true
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            val intent = Intent(this, page)
+            intentValues(intent, pairs)
+            startActivity(intent)
+        }
+    }
+
 }
